The full-width badge button always fills itself with the theme's primary color. A screen that wants the button in a different color, for example to match the accent it already uses for the shadow, has no way to ask for one, short of changing the theme for that subtree. Callers should be able to supply an explicit container color when they build the button content. Callers that do not supply one must keep getting the theme's primary color exactly as today, in both variants, with theme changes still recoloring the button.

Today both branches of invoke build the button colors the same way. They read the color scheme from the composer through ThemeLocals.colorScheme, take its primary entry and pass it as the first argument of ButtonStyles.colors, with 0L for the other two color arguments. Nothing about the instance takes part in that choice. The class carries kind, shadowColor, onClick and state, and only shadowColor is a color, and that one feeds the ShadowDrawer. So every button this class renders is primary-colored whatever the caller wants.

The screen that builds this content already passes an accent color into the first constructor argument, which becomes the shadow. It is easy to picture the same screen wanting the fill itself in that accent, or another screen wanting a neutral fill. The class cannot do either today, and the only workaround is to wrap the call in a different theme. That is heavy for a single button and would also change anything else inside that scope that reads the scheme.

I want an optional container color that belongs to the instance. It has to be optional, because the constructor is already used with four arguments, namely the accent, the login callback, the dialog state and kind 1. That call must still compile and still produce a primary-colored button. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that also takes the color. The new field is public and final like its neighbours, so a caller or a test can read back what was configured.

The question is how to say "no explicit color". The existing fields use a primitive long for colors. The obvious temptation is a sentinel such as 0L, but a packed color of zero may well be a legitimate value a caller wants, and I do not want the meaning of the class to rest on what a particular long happens to encode. A boxed Long that is null when absent is unambiguous and costs nothing here. The instance is created once per call site and read during composition, so the boxing is not on any hot path. A separate boolean flag next to a long would work too, but it leaves a long with a meaningless value whenever the flag is off.

The selection logic is identical for both variants, so I put it in one small private method instead of repeating a conditional in each branch. Each branch then passes containerColor(composer) as the first argument to ButtonStyles.colors, and the 0L, 0L, composer, 14 tail stays exactly as it is. I considered resolving the color once at the top of invoke, next to where shadowColor is copied into a local. That would mean reading the theme before the skip check, so a skipped composition would still perform the read. Keeping the read where it happens today, inside the non-skipping path, preserves the current order of work.

Inside the helper I consume the color scheme first and only then choose. I could skip the consume when an explicit color is set. But reading the theme unconditionally keeps the sequence of composer calls the same for every instance, whichever source wins. It also means that if the same call site later switches between an explicit color and none, the theme read is already in place and a theme change still reaches the button. The cost is one composition-local read, which the current code already does on every non-skipped pass.

Two worked cases make the behaviour concrete. With the existing four-argument call and kind 1, buttonColor is null. The default branch calls containerColor, which consumes the scheme and returns its primary value, so ButtonStyles.colors receives the same first argument it receives today and the button looks identical. With a new five-argument call passing, say, 0xFF1E88E5L as the last argument, the helper still consumes the scheme but returns 0xFF1E88E5L. ButtonStyles.colors is called with that value as its first argument, and the second and third arguments stay 0L. The packed value is handed through untouched. The class does not interpret it, just as it does not interpret shadowColor.

The shadow is not affected. ShadowDrawer is still remembered against shadowColor with kind 2 or 3, and the 24 corner radius is unchanged, so the shadow still follows the outline. The ResetFlagAction handling, the group keys, the padding and the label content are also untouched. Only the argument to ButtonStyles.colors and the comments describing it change.

The comments need to follow the code. The header says both remembered objects are handed to AppTheme.button "together with the theme's primary color", which stops being always true. I reword it to say the container color is the theme's primary unless the caller supplied one. The inline comment in the kind 0 branch, which says the colors come from the primary entry of the scheme, gets the same qualification. The comment on the default branch only says it shares kind 0's skipping rule and layout and has its own group keys, which remains accurate. The new field gets its own short doc saying that null means the theme primary.

One edge worth noting is contrast. The content colors passed after the container color stay at 0L, which presumably lets ButtonStyles pick defaults. With an unusual explicit fill, the label could end up with poor contrast. Letting callers set content color as well would be a separate option, and I leave it out rather than widen this one. Another edge is that the color is fixed per instance. A caller who wants it to change must build a new instance, exactly as for shadowColor, and that matches how the class is already used.

For tests, I want to pin down that the four-argument constructor leaves buttonColor null and that the helper then returns the scheme's primary. I also want a test that the five-argument constructor stores the given value and that the helper returns it even when the scheme's primary differs. Both checks can run against a composer whose color scheme is stubbed, and they should run for kind 0 and for a non-zero kind, so neither branch regresses to the hard-coded primary.

@@ -2,7 +2,8 @@
  * Composable body of a full-width rounded button with a shadow drawn behind it, in one of two
  * variants chosen by kind. Each call consumes the composer and changed flags passed by the
  * runtime, then remembers a ShadowDrawer keyed on the shadow color and a ResetFlagAction keyed on
- * the click callback. Both are handed to AppTheme.button together with the theme's primary color.
+ * the click callback. Both are handed to AppTheme.button together with the container color, which
+ * is the theme's primary color unless the caller supplied an explicit one.
  * The two variants differ only in group keys, the drawer and action kinds, and the label content
  * passed to the button.
  */
@@ -45,12 +46,35 @@
      * Passed with onClick into ResetFlagAction, so the click handler can act on this state.
      */
     public final MutableState state;
+    /**
+     * Packed color used to fill the button, or null to use the primary color of the current theme.
+     */
+    public final Long buttonColor;
 
     public BenefitBadgeContent(long shadowColor, Function0 onClick, MutableState state, int kind) {
+        this(shadowColor, onClick, state, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the button with buttonColor instead of the
+     * theme's primary color when buttonColor is not null.
+     */
+    public BenefitBadgeContent(long shadowColor, Function0 onClick, MutableState state, int kind, Long buttonColor) {
         this.kind = kind;
         this.shadowColor = shadowColor;
         this.onClick = onClick;
         this.state = state;
+        this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Container color for the button: the explicit buttonColor when set, else the primary color of
+     * the theme. The theme is read in both cases so the sequence of composer calls stays the same
+     * whichever source wins.
+     */
+    private long containerColor(Composer composer) {
+        long primary = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).primary;
+        return this.buttonColor != null ? this.buttonColor.longValue() : primary;
     }
 
     /**
@@ -89,9 +113,10 @@
                     Shape shape = ShapeFactory.roundedCorner(24);
                     ContentPadding padding = androidx.compose.foundation.layout.a_2.a(1, 14);
                     ContentPadding defaultPadding = ButtonStyles.defaultPadding;
-                    // Button colors come from the primary entry of the color scheme read from the
+                    // Button colors come from the explicit container color when one was given,
+                    // otherwise from the primary entry of the color scheme read from the
                     // composition at this point, so a theme change recolors the button.
-                    ButtonColorScheme colors = ButtonStyles.colors(((ThemeColors) composer.consume(ThemeLocals.colorScheme)).primary, 0L, 0L, composer, 14);
+                    ButtonColorScheme colors = ButtonStyles.colors(containerColor(composer), 0L, 0L, composer, 14);
                     composer.startReplaceGroup(1768359594);
                     boolean onClickChanged = composer.changedInstance(function0);
                     Object action = composer.rememberedValue();
@@ -132,7 +157,7 @@
                     Shape shape = ShapeFactory.roundedCorner(24);
                     ContentPadding padding = androidx.compose.foundation.layout.a_2.a(1, 14);
                     ContentPadding defaultPadding = ButtonStyles.defaultPadding;
-                    ButtonColorScheme colors = ButtonStyles.colors(((ThemeColors) composer.consume(ThemeLocals.colorScheme)).primary, 0L, 0L, composer, 14);
+                    ButtonColorScheme colors = ButtonStyles.colors(containerColor(composer), 0L, 0L, composer, 14);
                     composer.startReplaceGroup(-1147192039);
                     boolean onClickChanged = composer.changedInstance(function0);
                     Object action = composer.rememberedValue();
